If two entries in the basic skill table are registered under the same skill id, the later one silently replaces the earlier. The first set of permissions is lost and a fighter kind may lose or gain a skill with no trace of why. A clash should leave a warning in the log that names the skill id and shows both sets of permissions. The table's contents must stay as they are.

The static block fills basicSkillUsers with six plain put calls, one for each basic skill except BATTLE_SKILL_BASIC_MAGIC_ATTACK, and ignores what put returns. A map keeps one value per key, so a repeated id drops the earlier BasicSkillBelongs without complaint. The six entries look nearly alike and are easy to copy, so leaving the old constant in a copied line is a likely slip, and so is giving two constants the same number. SkillRole, SkillPet and SkillMonster all look up a skill's permissions in this map, so the mistake would surface only there, as a fighter that can or cannot use something, far from its cause.

Suppose the item entry were written with BATTLE_SKILL_BASIC_CHAOS_ATTACK instead of BATTLE_SKILL_BASIC_USE_ITEM. Today the chaos skill is first stored as true, true, true and then overwritten with true, true, false. Monsters lose it, the item skill has no entry at all, and nothing is written anywhere. With the new lines the map ends up the same, but a warning gives the id and says that role=true pet=true monster=true was replaced by role=true pet=true monster=false. For the table as it stands, with six different constants, each put should return null and the log stays quiet.

The value returned by put already tells me whether something was replaced, so I route the six registrations through one small private method that checks it. Comparing the map's size with an expected count at the end of the block would be shorter, but it would need a number kept in step by hand and could not say which id clashed or what was lost. Throwing is the other choice, but an exception in a static initialiser makes the whole class unusable, which is too harsh for constants that other code reads. So the later entry still wins, and only the silence goes away.

Order matters at class load. The logger has to be assigned before the static block runs, so I declare it as the first member of the class. I use java.util.logging because it needs no new dependency; whether the rest of the program logs through something else still has to be checked, since the warning should reach the same output. A repeated id with identical permissions is also reported, because it probably means that another skill was left out. The warning does not name that missing skill, and a put made directly on the map from elsewhere is not covered.

A test should pin down that the six ids keep their present flags, for example that BATTLE_SKILL_BASIC_USE_ITEM is allowed for role and pet but not for monster, and that loading the class logs no warning. The clash itself is harder to reach, because the method is private and runs only during class load. Temporarily repeating a constant in the block and reading the log is enough to confirm the message.

@@ -13,8 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SkillConstant {
+	// Declared first so that it is ready when the static block registers the basic skills.
+	private static final Logger LOGGER = Logger.getLogger(SkillConstant.class.getName());
+
 	// 角色职业技能
 	public static final int TYPE_ROLE_OTHER_SKILL      = 10;
 	public static final int TYPE_ROLE_SCHOOL_SKILL     = 1;
@@ -337,24 +341,41 @@
 		petHunYinSkill.add(BATTLE_PET_SKILL_HUNYINSKILL_10);
 
 		/// 角色普通攻击
-		basicSkillUsers.put(BATTLE_SKILL_BASIC_ATTACK, new BasicSkillBelongs(true,true,true));
+		registerBasicSkill(BATTLE_SKILL_BASIC_ATTACK, new BasicSkillBelongs(true,true,true));
 
 		/// 怪物减速攻击
-		basicSkillUsers.put(BATTLE_SKILL_BASIC_CTRL_ATTACK, new BasicSkillBelongs(true,true,true));
+		registerBasicSkill(BATTLE_SKILL_BASIC_CTRL_ATTACK, new BasicSkillBelongs(true,true,true));
 
 		/// 怪物六道轮回
-		basicSkillUsers.put(BATTLE_SKILL_BASIC_CHAOS_ATTACK, new BasicSkillBelongs(true,true,true));
+		registerBasicSkill(BATTLE_SKILL_BASIC_CHAOS_ATTACK, new BasicSkillBelongs(true,true,true));
 
 
 		/// 角色使用物品
-		basicSkillUsers.put(BATTLE_SKILL_BASIC_USE_ITEM, new BasicSkillBelongs(true,true,false));
+		registerBasicSkill(BATTLE_SKILL_BASIC_USE_ITEM, new BasicSkillBelongs(true,true,false));
 
 
 		// 胭脂血舞（霄汉）
-		basicSkillUsers.put(BATTLE_SKILL_BASIC_WU_SHUANG, new BasicSkillBelongs(true,false,true));
+		registerBasicSkill(BATTLE_SKILL_BASIC_WU_SHUANG, new BasicSkillBelongs(true,false,true));
 		// 胭脂血舞（龙在天）
-		basicSkillUsers.put(BATTLE_SKILL_BASIC_LONG_FIST, new BasicSkillBelongs(true,false,true));
+		registerBasicSkill(BATTLE_SKILL_BASIC_LONG_FIST, new BasicSkillBelongs(true,false,true));
 	}
 
+	/**
+	 * Stores one basicSkillUsers entry. A later entry for the same id wins, as with a plain put,
+	 * but the replacement is logged, since nothing else would show it.
+	 */
+	private static void registerBasicSkill(int skillId, BasicSkillBelongs belongs) {
+		BasicSkillBelongs previous = basicSkillUsers.put(skillId, belongs);
+		if (previous != null) {
+			LOGGER.warning("Basic skill " + skillId + " registered twice: " + describeUsers(previous)
+					+ " replaced by " + describeUsers(belongs));
+		}
+	}
+
+	private static String describeUsers(BasicSkillBelongs belongs) {
+		return "role=" + belongs.isBelongToRole() + " pet=" + belongs.isBelongToPet()
+				+ " monster=" + belongs.isBelongToMonster();
+	}
+
 
 }
